The test for opening a push notification delivers only one notification. It would still pass if the receiver always stored the same count, or kept passing on the extras of the first notification it ever handled. We want coverage for a user who opens several notifications in a row. Each one must lead to the main screen with its own extras, and the count must go up each time.

The present test builds one NotificationMessage, wraps it in a notify-opened broadcast and hands that to JPushMsgReceiver. It then checks that MainActivity is started, that extraData equals the notification's extras, and that "opened" in the shared preferences is 1. All three checks are right, but with a single open they cannot tell a counter from a constant. The value 1 is what a real increment gives from empty preferences, and it is also what a receiver that simply writes 1 gives.

Two opens make the difference clear. Suppose the receiver stores 1 on every open. The existing test reads 1 and passes, while a second open would still read 1 where 2 is expected. The extras have the same gap. If the first notification carries k as "first" and the second carries k as "second", a receiver that holds on to earlier extras would start the main screen with "first" twice. With one notification there is no earlier value to confuse with the current one, so the present lines cannot notice this.

I add a separate case instead of extending the existing one, because its name and its comment about one open giving a count of 1 describe a single delivery. The new case goes through two messages and makes all its checks after each open, not only at the end. That way a failure points to the open that went wrong, and the count is pinned at 1 and then at 2. It creates a new JPushMsgReceiver for each broadcast, as the existing test does for its one, so the count has to survive in the preferences and not in a field of the receiver.

Building the message and the broadcast takes most of the existing test's body, and copying it would leave two versions of the same command and keys to maintain. I move it into two small helpers, one that makes the notification from its extras and one that delivers it. Title and content stay fixed in the first helper, since the title may influence where an opened notification leads and this case is not about that. The existing test keeps its title, content, extras and all three assertions. The comment about calling the receiver directly moves along with the call it explains.

One point rests on a helper defined elsewhere: nextStarted probably consumes the intent it returns, as its name suggests, so the second call should give the second launch. I read it right after each open, so an intent from the first round is already taken when the second begins. If it did return the first intent again, the comparison of extraData would fail, because the two extras differ. The new case therefore cannot pass by looking at an old launch.

@@ -50,20 +50,40 @@
 
     @Test
     fun openedNotificationWithAnOtherTitleOpensTheMainScreenWithItsExtras() {
-        val message = NotificationMessage().apply {
-            notificationTitle = "今日训练"
-            notificationContent = "去看看"
-            notificationExtras = """{"androidExtrasKey":"{\"k\":\"v\"}","rom_type":1}"""
-        }
-        val broadcast = Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-            .putExtra("cmd", JPushMessageReceiver.CMD_NOTIFY_OPENED).putExtra("message", message)
-        // The receiver is called directly with the broadcast rather than through the system.
-        JPushMsgReceiver().onReceive(app, broadcast)
+        val message = trainingNotification("""{"androidExtrasKey":"{\"k\":\"v\"}","rom_type":1}""")
+        openNotification(message)
         val intent = nextStarted(activity)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals(message.notificationExtras, IntentExtras.launchMetaOf(intent)!!.params["extraData"])
         // One open gives a count of 1 because each Robolectric test starts with empty preferences.
         assertEquals(1, app.getSharedPreferences("jpush_standin", 0).getInt("opened", 0))
+    }
+
+    @Test
+    fun everyOpenedNotificationIsCountedAndBringsItsOwnExtras() {
+        val messages = listOf(
+            trainingNotification("""{"androidExtrasKey":"{\"k\":\"first\"}","rom_type":1}"""),
+            trainingNotification("""{"androidExtrasKey":"{\"k\":\"second\"}","rom_type":1}"""))
+        messages.forEachIndexed { index, message ->
+            openNotification(message)
+            val intent = nextStarted(activity)!!
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            assertEquals(message.notificationExtras, IntentExtras.launchMetaOf(intent)!!.params["extraData"])
+            assertEquals(index + 1, app.getSharedPreferences("jpush_standin", 0).getInt("opened", 0))
+        }
+    }
+
+    private fun trainingNotification(extras: String) = NotificationMessage().apply {
+        notificationTitle = "今日训练"
+        notificationContent = "去看看"
+        notificationExtras = extras
+    }
+
+    /** Calls a new receiver directly with the broadcast rather than through the system. */
+    private fun openNotification(message: NotificationMessage) {
+        val broadcast = Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+            .putExtra("cmd", JPushMessageReceiver.CMD_NOTIFY_OPENED).putExtra("message", message)
+        JPushMsgReceiver().onReceive(app, broadcast)
     }
 
     @Test
